Every call to customRecyclerView redoes all of the list styling: three string resource lookups and every setter, even when the same list view was already styled. When refreshComplete has to set up the view lazily, it also asks the subclass for the view a second time. Completion runs after every page load, so repeat setup on an already styled view should cost next to nothing.

Right now customRecyclerView fetches the view from getRecyclerView only if lRecyclerView is null. After that it always sets the refresh and load-more progress styles and the arrow drawable. It also resolves three strings through getString and passes them to one of the `a` overloads, and passes three colour ids to the other. None of this depends on paging state, so calling it again on the same instance only repeats the same work. The lazy branch of refreshComplete(int) calls customRecyclerView, which already assigns lRecyclerView from getRecyclerView when it is null. The branch then calls getRecyclerView again and assigns the result a second time. That second lookup is pure overhead on the completion path. Completion runs after every refresh and every load-more, and GroupNoticeListActivity calls refreshComplete(20) on that path.

I want the styling to run once per view instance. I will remember, in a private field, which LRecyclerView was styled last. customRecyclerView returns early when the current lRecyclerView is that same instance. I also want to drop the duplicate getRecyclerView call from refreshComplete. I could instead cache the three looked-up strings in fields. That removes the resource lookups but still runs all five setter calls. It also keeps strings that only matter the first time. A boolean "already styled" flag is simpler, but it would go wrong if a subclass assigns a new view to lRecyclerView, because the new view would never be styled. Comparing the instance handles that case: a replaced view differs from styledRecyclerView and gets styled once.

Edge cases come next. The early return also checks lRecyclerView for null. Otherwise a getRecyclerView that returns null would match the initial null in styledRecyclerView and return quietly. With the check it still fails inside the styling calls, as it does today, and does not fail later and less clearly in refreshComplete. styledRecyclerView is assigned only after all the setters have run. If one of them throws, the next call tries the whole styling again. One behaviour does change. A subclass that restyles the same view by hand and then calls customRecyclerView again will no longer have its changes reset. Nothing in the base class relies on that reset, so I accept it. Removing the second lookup assumes getRecyclerView returns the same instance each time. Subclasses most likely return a field, but that still has to be checked. The paging fields and both begin methods stay untouched.

Two examples. Suppose a subclass calls customRecyclerView during setup and again later. Today the second call repeats three getString lookups and five calls on the view. With the change it does a null check and an instance comparison, then returns. Now take the first refreshComplete(20) with lRecyclerView still null. Today getRecyclerView is called twice, the view is styled once, and `a(20)` runs. With the change getRecyclerView is called once, the view is styled once, and `a(20)` still runs.

A test should pin down that calling customRecyclerView twice calls getRecyclerView once and applies the styling setters only once. It should also check that assigning a different view to lRecyclerView and calling again styles the new view. Finally, refreshComplete on an unset view should fetch it exactly once and still pass the size through.

@@ -23,6 +23,11 @@
      * callback runs, e.g. two load-mores after a refresh request page 3.
      */
     protected int pageNum = 1;
+    /**
+     * The list view the styling in customRecyclerView was last applied to, so repeat calls on the
+     * same view skip the resource lookups and setter passes.
+     */
+    private LRecyclerView styledRecyclerView;
 
     /**
      * 初始化下拉刷新控件
@@ -31,11 +36,16 @@
         if (lRecyclerView == null) {
             lRecyclerView = getRecyclerView();
         }
+        // Styling is fixed per view, so it only needs to run once for each instance.
+        if (lRecyclerView != null && lRecyclerView == styledRecyclerView) {
+            return;
+        }
         lRecyclerView.setRefreshProgressStyle(23);
         lRecyclerView.setArrowImageView(Resources2.Drawable2.ic_pulltorefresh_arrow);
         lRecyclerView.setLoadingMoreProgressStyle(22);
         lRecyclerView.a(getString(Resources2.String.recycler_view_loading), getString(Resources2.String.recycler_view_show), getString(Resources2.String.recycler_view_no_net));
         lRecyclerView.a(Resources2.Color.im_common_ui_999999, Resources2.Color.im_common_ui_999999, Resources2.Color.im_common_ui_f0f0f0);
+        styledRecyclerView = lRecyclerView;
     }
 
     /**
@@ -79,10 +89,10 @@
     }
 
     protected void refreshComplete(int size) {
-        // Lets completion run even when customRecyclerView has not been called yet.
+        // Lets completion run even when customRecyclerView has not been called yet; that call
+        // already fetches the view from getRecyclerView, so no second lookup is needed here.
         if (lRecyclerView == null) {
             customRecyclerView();
-            lRecyclerView = getRecyclerView();
         }
         lRecyclerView.a(size);
     }
